The shared test base can only ask the receiver stand-in whether a line was ever printed. Lines from the pairing handshake and from earlier steps of the same test count too. So a check that a second identical keystroke or a fresh pointer move arrived can pass on an old line. Tests that need a number of lines write their own polling loops. When a receiver wait times out, the failure does not say what the receiver did print. Tests need a way to wait only for output caused after a chosen point, and receiver-wait failures should show the actual output.

Right now the base class talks to the receiver stand-in in two ways. `waitForReceiver(line)` polls through `waitFor` until `receiver.printed()` contains the exact line. `count(prefix)` streams over the same output and counts the lines that start with a prefix. Both look at everything the receiver has printed since the test began. In a connected test that includes whatever the handshake sent, because `connect` only waits for the READY status and then returns.

That cumulative view is the weakness. Take a test that sends "type text: a\n", checks it with `waitForReceiver`, and then sends the same text again. The second `waitForReceiver("type text: a\n")` returns on its first poll, because the old line still satisfies `contains`. The test never learns whether the second send reached the receiver. Counting has the same problem in milder form. `count("move")` after three moves in one step and one move in the next gives 4, and a test that cares about the second step has to remember the earlier total and subtract it by hand. One test already polls in its own loop, ticking up to 100 times while `count("move") < 4`, because the base offers no wait on a count.

The second weakness is diagnostics. `waitForReceiver` hands its condition straight to `waitFor`, which delegates to `HostTapStart.waitFor`. That helper has a ten-second deadline and probably fails with an assertion when the deadline passes. Whatever message it gives cannot know which line was expected or what the receiver printed instead. For a test waiting on something like "type text: 第二行\n", the useful fact on failure is what did arrive, for example the text without the newline, or nothing at all.

I want a mark on the receiver's output. The base class keeps how many lines the receiver had printed when the mark was last set. `mark()` moves it to the current size of `receiver.printed()`. `printedSinceMark()` returns the lines after it by skipping that many from the stream. I use `skip` on the stream rather than `subList` because the existing code only ever calls `stream()` and `contains()` on `printed()`. Any ordered collection works with `skip`, while `subList` would assume a `List`. If the mark is larger than the collection, `skip` yields nothing, which is harmless.

On top of the mark come three helpers. `countSinceMark(prefix)` is `count` restricted to the lines after the mark. `waitForReceiverSinceMark(line)` waits until those lines contain the line. `waitForCount(prefix, atLeast)` waits until `countSinceMark(prefix)` reaches the bound. The hand-written tick loop can then become one call. The count is measured from the mark, not from the start of the run, because a bound like "at least four moves" only means something relative to the step that caused them.

`connect` sets the mark itself once READY appears. Tests that connect then start with a clean slate, and their since-mark helpers see only what the test itself causes. I considered leaving the mark at zero after `connect` and letting tests call `mark()` themselves. But every connected test would then have to remember to do so, and forgetting would bring back the same false pass. Tests that only `launch()` keep the mark at 0, so since-mark means everything, which is the honest answer when nothing has been skipped. The field needs no reset in `startStandIns`, because the JUnit runner builds a fresh instance for each test and each instance already starts at 0.

The existing `waitForReceiver` and `count` keep their meaning exactly. Some tests may want lines printed before the mark, and changing these two silently would also change what passing tests check. For the same reason the shared `waitFor` is untouched. The only change a caller of `waitForReceiver` sees is on failure. All receiver waits, old and new, go through one private wait. It catches the `AssertionError` from the deadline and throws a new one that names what was awaited. The new message lists the receiver's whole output and says how many of those lines came before the mark. The deadline's own error stays as the cause. If `HostTapStart.waitFor` signals a timeout some other way, the catch does not apply and behaviour is the same as today. I expect it to be an assertion, as is usual for such test helpers, but that still has to be checked.

For the failure text I collect `printed()` into a `List` before putting it in the message, so the message does not depend on how the receiver's collection prints itself. Newlines inside lines stay as they are. That is acceptable: a missing "\n" at the end of a "type text:" line is exactly the kind of difference the message should expose.

There are a few edge cases. The receiver stand-in probably records lines from its own socket thread. Streaming `printed()` while lines arrive is the same access the existing `count` and `waitForReceiver` already make, so the mark adds no new kind of race. The mark also cannot tell "printed before" from "printed after" for a line still in flight when `mark()` runs. A test that marks right after sending something may see that line counted as new. The helper's comment should make clear that the mark covers what has arrived so far, and tests should wait for a step's output before marking for the next one. `connect` does this already, because it only marks after READY shows.

Two examples. In a connected test, suppose the handshake and a first keystroke leave the receiver with lines ending in "type text: a\n". The test calls `mark()` and sends "a" again. The old `waitForReceiver("type text: a\n")` returns at once. `waitForReceiverSinceMark("type text: a\n")` keeps polling until the second line arrives, and if it never does, it fails with a message that lists the full output. In the other example, three "move" lines come before a mark and one after: `count("move")` stays 4, `countSinceMark("move")` is 1, and `waitForCount("move", 4)` keeps waiting until three more arrive.

The change needs `java.util.List` and `java.util.stream.Collectors` imported. I keep `java.util.function.BooleanSupplier` fully qualified, as the existing `waitFor` does. The javadoc on `connect` must also say that it sets the mark, or it would understate what the method does.

Tests of the base itself should pin a few things down. A repeated identical line after `mark()` must be awaited, not taken from history. `countSinceMark` must ignore lines from before the mark. A timed-out receiver wait must fail with a message containing both the expected line and the lines actually printed. The existing tests need no change, since `waitForReceiver`, `count`, `connect` and `waitFor` behave as before whenever they succeed.

@@ -14,7 +14,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +36,11 @@
     ReceiverStandIn receiver;
     ActivityController<MainActivity> controller;
     MainActivity activity;
+    /**
+     * How many receiver lines had arrived when the mark was last set; the since-mark helpers skip
+     * that many, so a line printed before the mark cannot satisfy them.
+     */
+    int marked;
 
     @Before
     public void startStandIns() throws IOException {
@@ -55,7 +62,10 @@
         return activity = controller.get();
     }
 
-    /** Launches, types the link into the panel's field and presses 连接 until the receiver is ready. */
+    /**
+     * Launches, types the link into the panel's field and presses 连接 until the receiver is ready,
+     * then marks the receiver's output so the handshake's lines sit before the mark.
+     */
     MainActivity connect(String link) {
         if (activity == null) launch();
         // When 连接 is not shown the panel is folded, so the header ending in ▼ is pressed to open
@@ -65,6 +75,7 @@
         press("连接");
         // Polls for up to ten seconds, the deadline set in HostTapStart.waitFor.
         waitFor(() -> find(READY) != null);
+        mark();
         return activity;
     }
 
@@ -110,8 +121,48 @@
         HostTapStart.waitFor(condition);
     }
 
+    /** Waits until the receiver has printed this line at any time, before or after the mark. */
     void waitForReceiver(String line) {
-        waitFor(() -> receiver.printed().contains(line));
+        awaitReceiver("receiver never printed [" + line + "]", () -> receiver.printed().contains(line));
+    }
+
+    /**
+     * Moves the mark past every line the receiver has printed so far. A line still on its way when
+     * this runs may land after the mark, so wait for one step's output before marking for the next.
+     */
+    void mark() {
+        marked = receiver.printed().size();
+    }
+
+    /** The receiver's lines after the last mark, oldest first. */
+    List<String> printedSinceMark() {
+        return receiver.printed().stream().skip(marked).collect(Collectors.toList());
+    }
+
+    /** Waits until the receiver prints this line after the last mark; older copies do not count. */
+    void waitForReceiverSinceMark(String line) {
+        awaitReceiver("receiver printed no [" + line + "] since the mark",
+                () -> printedSinceMark().contains(line));
+    }
+
+    /** Waits until at least this many lines after the last mark start with the prefix. */
+    void waitForCount(String prefix, long atLeast) {
+        awaitReceiver("receiver printed fewer than " + atLeast + " lines starting with [" + prefix
+                + "] since the mark", () -> countSinceMark(prefix) >= atLeast);
+    }
+
+    /**
+     * Waits like waitFor, but a timeout fails with what was awaited and everything the receiver
+     * printed, keeping the deadline's own error as the cause.
+     */
+    private void awaitReceiver(String what, java.util.function.BooleanSupplier condition) {
+        try {
+            waitFor(condition);
+        } catch (AssertionError timedOut) {
+            List<String> printed = receiver.printed().stream().collect(Collectors.toList());
+            throw new AssertionError(what + "; it printed " + printed + ", the first " + marked
+                    + " of them before the mark", timedOut);
+        }
     }
 
     static void idle() {
@@ -127,4 +178,9 @@
     long count(String prefix) {
         return receiver.printed().stream().filter(line -> line.startsWith(prefix)).count();
     }
+
+    /** Like count, but only over the lines printed after the last mark. */
+    long countSinceMark(String prefix) {
+        return printedSinceMark().stream().filter(line -> line.startsWith(prefix)).count();
+    }
 }
